When Android destroys and recreates the settings container activity, for instance after a configuration change or when the process is reclaimed in the background, the page it was showing gets built and added a second time on top of the one the framework brings back. On the usage record page the chosen filter is also wiped, so the user silently returns to an unfiltered list. After recreation the user should find the same single page, and a usage filter that was in effect should still apply. Opening a page fresh must behave as today, and a half-made selection need not survive.

Every page in this activity ends up in `addFragment`, which takes the simple class name of the fragment as its tag, stores that in `mFragmentName`, and commits an `add` into the root container. It never asks whether the fragment manager already holds a page under that tag. That is harmless the first time the activity is created and wrong every time after that.

On recreation the androidx fragment manager puts back the fragments it saved, unless a base class interferes. The page helpers then run again, because they are chosen from the intent, and the intent is the same. The result is two fragments with the same tag stacked in one container: the restored one, with whatever state it recovered, underneath a blank new one. The user sees the blank one, and the restored one still runs its lifecycle beneath it. Another recreation adds a third.

The usage record page suffers more than the others. `switchFootMarkFragment` writes 0, 0 and an empty string over the cached filter and then keeps a brand new `UsageRecordFragment` in `mUsageRecordFragment`. That reset is right when somebody opens the page, since an earlier filter should not leak in. It is wrong when the same page is merely being put back, and nothing in the method tells the two situations apart.

The first half of the cure is to ask the fragment manager before adding. I want a small lookup, `findRestoredPage`, that takes a page class and returns the fragment tagged with its simple name, or null. Since `addFragment` derives the tag the same way, the two agree by construction. `addFragment` still records `mFragmentName` first, so lookups by tag keep working, and then returns early when a page is already there. All the ordinary helpers gain the right behaviour without being touched.

I could instead test whether the saved state bundle is null and skip the page helpers altogether. I prefer not to, because those helpers also set the top bar title, and the top bar is a fresh object after recreation. Skipping them would leave a correct page under an empty bar. Looking up the page also copes with a base class that discards fragment state: the lookup returns null and the page is added as it is now.

Using `replace` in place of `add` is the other obvious candidate. It would remove the duplicate, but by throwing away the restored fragment, which is the one worth keeping. It also could not help the filter, so I leave `add` as the way a page first arrives.

Two helpers need the lookup themselves. `switchDateSetting` calls `setRightShow(true)` on the instance it just built; if `addFragment` then declined that instance, the restored web page would never receive the call. I have it fetch the restored `WebViewFragment` first, build one only if there is none, and call `setRightShow(true)` on whichever it has. I assume the flag is not saved by the fragment itself, which is probably so, and setting it again costs nothing.

`switchFootMarkFragment` follows the same shape. It assigns `mUsageRecordFragment` from the lookup, and only when that is null does it clear the cached filter and create a new page. The field matters as much as the cache, because the filter result goes to whatever `mUsageRecordFragment` points at. With the restored instance in the field, a later filter reaches the page on screen.

Leaving the cache alone is not enough to say that the filter is back, because the restored fragment may not read the cache when it reloads. The activity should therefore remember the last applied filter and hand it over again. The tail of the filter callback already does what is needed: write both times, write the types as JSON, then call `filterModule`. I move that into `applyUsageFilter`, so a result and a restore take one path, and have it also keep the three values in a `Bundle`. The bundle uses the keys the filter screen already uses, `FILT_MODULE_TYPE`, `START_TIME_TYPE` and `END_TIME_TYPE`, and the list goes in as a serializable, just as it arrives.

That bundle is written in `onSaveInstanceState` and read in `onRestoreInstanceState`. I choose the latter over reapplying while the page is being set up, because the framework calls it after `onStart`, by which time the fragment has its view. The existing call to `filterModule` comes from a result callback, when the page is likewise built, so I keep to similar conditions. What still has to be checked is how the fragment behaves if its own first load is in flight when the filter arrives.

Take a filter with two module types, a start of 1700000000000 and an end of 1700600000000. Today, after recreation, the cached times are 0 and 0, the cached type string is empty, and an unfiltered page covers the restored one. With the new lines the restored page is reused, the cache is not reset, and `filterModule` receives the same two types with 1700000000000 and 1700600000000. For a result that carries only module types, both times default to -1; today they are lost on recreation in the same way, and afterwards -1 and -1 are what is saved and reapplied, so the restored filter equals the one that was in effect.

If no filter was ever applied, `mUsageFilterState` stays null, nothing is saved, and the restore step does nothing; the cache still holds the empty filter from the first opening. If there is no record page, `applyUsageFilter` returns before writing anything, which is the present rule that a result without a page is dropped whole. Cancelling the filter screen still changes nothing, as the callback returns before reaching this code.

I deliberately do not save `isUsageLogSelectMode`. The set of selected rows belongs to the fragment, and it probably does not survive, so restoring only the activity's flag would show select-all and delete buttons over a page with nothing selected. The helper calls `setUsageFiltMode` on every creation, so the bar comes back in filter mode with the flag at its default of false. A filter result that arrives while this activity is itself being rebuilt depends on how `AvoidOnResult` holds its callback; I leave that as it is.

Callers open these pages through `launch` with a type string, and nothing about that call changes. A test should open the record page, apply a filter, recreate the activity, and assert that exactly one `UsageRecordFragment` exists and that the cached times still match. A second should recreate an ordinary page such as drafts and count one fragment with the title set. A third should open the record page afresh after a filter was used and confirm that the cache goes back to 0, 0 and the empty string.

@@ -175,6 +175,11 @@
     public static final String TYPE_SETTING_ANDROID_ID = "TYPE_SETTING_ANDROID_ID";
 
     /**
+     * Saved-state key for mUsageFilterState.
+     */
+    private static final String STATE_USAGE_FILTER = "STATE_USAGE_FILTER";
+
+    /**
      * Assigned in initData and null before then; onKeyDown and onActivityResult check for null
      * before using it.
      */
@@ -206,6 +211,11 @@
      * selection instead of leaving the page.
      */
     private boolean isUsageLogSelectMode = false;
+    /**
+     * Last filter applied to the usage record page, under the same keys as the filter screen's
+     * result; null while no filter has been applied.
+     */
+    private Bundle mUsageFilterState;
 
     /**
      * Opens a page with an empty address, no direct cache clear and security type 0.
@@ -379,8 +389,9 @@
     }
 
     /**
-     * Each switch helper sets the top bar title before it adds exactly one page through
-     * addFragment. The title comes from LanguageUtil.getTextFromId with a numeric text id and a
+     * Each switch helper sets the top bar title before it passes exactly one page to addFragment,
+     * which keeps a restored page of the same class instead of adding another.
+     * The title comes from LanguageUtil.getTextFromId with a numeric text id and a
      * literal string, or from a string resource.
      */
     private void switchAboutNotificationFragment() {
@@ -409,7 +420,11 @@
     private void switchDateSetting() {
         getTopBar().setTitle(LanguageUtil.getTextFromId(this, "104349", "日期设置"));
         // Unlike the in-place path, the address is the web host joined directly to the API path.
-        WebViewFragment newInstance = WebViewFragment.newInstance(Utils.getWebHost(NewAPIConst.HOST) + NewAPIConst.userRegionManageApi);
+        // A restored page is reused, and setRightShow is applied to it again.
+        WebViewFragment newInstance = findRestoredPage(WebViewFragment.class);
+        if (newInstance == null) {
+            newInstance = WebViewFragment.newInstance(Utils.getWebHost(NewAPIConst.HOST) + NewAPIConst.userRegionManageApi);
+        }
         newInstance.setRightShow(true);
         addFragment(newInstance);
     }
@@ -420,14 +435,18 @@
     }
 
     private void switchFootMarkFragment() {
-        // Sets up the filter bar and clears the cached filter before the page exists. The new
-        // instance is kept in mUsageRecordFragment so that the filter result and the select-mode
-        // buttons can reach it.
+        // The page is kept in mUsageRecordFragment so that the filter result and the select-mode
+        // buttons can reach it. The cached filter is cleared only when the page is opened afresh;
+        // a restored page keeps the filter it had.
         setUsageFiltMode();
-        AppCacheUtils.putLong("KEY_USAGE_LOG_FILTER_START_TIME", 0L);
-        AppCacheUtils.putLong("KEY_USAGE_LOG_FILTER_END_TIME", 0L);
-        AppCacheUtils.putString("KEY_USAGE_LOG_FILTER_TYPE", "");
-        addFragment(mUsageRecordFragment = new UsageRecordFragment());
+        this.mUsageRecordFragment = findRestoredPage(UsageRecordFragment.class);
+        if (this.mUsageRecordFragment == null) {
+            AppCacheUtils.putLong("KEY_USAGE_LOG_FILTER_START_TIME", 0L);
+            AppCacheUtils.putLong("KEY_USAGE_LOG_FILTER_END_TIME", 0L);
+            AppCacheUtils.putString("KEY_USAGE_LOG_FILTER_TYPE", "");
+            this.mUsageRecordFragment = new UsageRecordFragment();
+        }
+        addFragment(this.mUsageRecordFragment);
     }
 
     private void switchHomeConversationMenuSetFragment() {
@@ -578,22 +597,7 @@
                             // module types stores and applies -1 for both start and end.
                             long startTime = data.getLongExtra("START_TIME_TYPE", -1L);
                             long endTime = data.getLongExtra("END_TIME_TYPE", -1L);
-                            UsageRecordFragment usageRecordFragment = SettingContainActivity.this.mUsageRecordFragment;
-                            // Without a record page the whole result is dropped, including the
-                            // cache writes.
-                            if (usageRecordFragment != null) {
-                                AppCacheUtils.putLong("KEY_USAGE_LOG_FILTER_START_TIME", startTime);
-                                AppCacheUtils.putLong("KEY_USAGE_LOG_FILTER_END_TIME", endTime);
-                                if (arrayList != null) {
-                                    // The chosen types are cached as JSON; an empty list is still
-                                    // serialized rather than stored as the empty string.
-                                    AppCacheUtils.putString("KEY_USAGE_LOG_FILTER_TYPE", GsonUtil.toJson(arrayList));
-                                } else {
-                                    AppCacheUtils.putString("KEY_USAGE_LOG_FILTER_TYPE", "");
-                                }
-                                // The page gets the same list and times that were just cached.
-                                usageRecordFragment.filterModule(arrayList, startTime, endTime);
-                            }
+                            SettingContainActivity.this.applyUsageFilter(arrayList, startTime, endTime);
                         }
                     });
                 } else if (type == TopBar.Type.LEFT_TYPE) {
@@ -775,9 +779,61 @@
         // The tag is the class's simple name, so later lookups depend on the page's class rather
         // than on its instance.
         this.mFragmentName = fragment.getClass().getSimpleName();
+        // After recreation the fragment manager already holds the page; adding another would stack
+        // a blank copy on top of it.
+        if (findRestoredPage(fragment.getClass()) != null) {
+            return;
+        }
         // Pages are added on top of the root container, not replaced, and commit schedules the
         // transaction rather than running it at once.
         this.mFragmentManager.beginTransaction().add(getRootId(), fragment, this.mFragmentName).commit();
+    }
+
+    /**
+     * Returns the page of this class that the fragment manager already holds, or null. The tag is
+     * built the same way as in addFragment.
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> pageClass) {
+        return pageClass.cast(this.mFragmentManager.findFragmentByTag(pageClass.getSimpleName()));
+    }
+
+    /**
+     * Caches a usage log filter, remembers it for recreation and hands it to the record page.
+     * Without a record page the whole filter is dropped, including the cache writes.
+     */
+    private void applyUsageFilter(ArrayList moduleTypes, long startTime, long endTime) {
+        if (this.mUsageRecordFragment == null) {
+            return;
+        }
+        AppCacheUtils.putLong("KEY_USAGE_LOG_FILTER_START_TIME", startTime);
+        AppCacheUtils.putLong("KEY_USAGE_LOG_FILTER_END_TIME", endTime);
+        // The chosen types are cached as JSON; an empty list is still serialized rather than
+        // stored as the empty string.
+        AppCacheUtils.putString("KEY_USAGE_LOG_FILTER_TYPE", moduleTypes != null ? GsonUtil.toJson(moduleTypes) : "");
+        this.mUsageFilterState = new Bundle();
+        this.mUsageFilterState.putSerializable("FILT_MODULE_TYPE", moduleTypes);
+        this.mUsageFilterState.putLong("START_TIME_TYPE", startTime);
+        this.mUsageFilterState.putLong("END_TIME_TYPE", endTime);
+        this.mUsageRecordFragment.filterModule(moduleTypes, startTime, endTime);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.mUsageFilterState != null) {
+            outState.putBundle(STATE_USAGE_FILTER, this.mUsageFilterState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the record page has its view when the filter reaches it.
+        Bundle filterState = savedInstanceState.getBundle(STATE_USAGE_FILTER);
+        if (filterState != null) {
+            applyUsageFilter((ArrayList) filterState.getSerializable("FILT_MODULE_TYPE"),
+                    filterState.getLong("START_TIME_TYPE"), filterState.getLong("END_TIME_TYPE"));
+        }
     }
 
     private void swithMultiLanguage() {
